The safe start screen spells out the same way of leaving in several places. Each video ad outcome has its own copy of the "ad is over, move on if the count has ended" rule, and the close case orders it differently, leaving showCp true. The end page launch is also written out again. Keep each rule once, with navigation and timing unchanged and showCp always false after a video.

Three video callbacks answer the same question: the ad is out of the way, so should the screen leave now or let the count finish? onError and onShowError both set showCp to false and then call proceedToNext if animationEnded is true. showVideoClosed is written as an either/or: it calls proceedToNext when animationEnded is true and clears showCp only when it is not. A reader has to compare all three to see that they mean the same thing, and a later change to the rule could easily miss one. The immediate branch that leaves the screen has a similar problem. It builds the intent for WQMCommonEndActivity with result_function 6 and finishes, while the delayed branch just above it hands its work to openEndPage.

I want one private method that clears showCp and then proceeds if animationEnded is true, with all three callbacks calling it. The order used by the two error callbacks is the one to keep, because clearing the flag first is right in either case and needs no else. I considered having showVideoClosed and onShowError call onError, but that would write the onError log line for outcomes that are not load errors. For the launch, openEndPage already exists and takes the activity, so the immediate branch can call it directly. Its body probably matches the inline code, with the same target, the same extra and then finish; I have to confirm that, since the swap is only safe if it does.

Take a video that closes with animationEnded true and showCp true. Today proceedToNext runs and showCp stays true; afterwards showCp becomes false and proceedToNext still runs once. If it closes with animationEnded false and showCp true, both versions set showCp to false and do not navigate, so the end of the count is left to move on. For onError and onShowError the outcome is identical for either value of animationEnded.

The leftover true value is therefore the only state that differs. By then the count has already ended, so probably nothing consults the flag again, but showCp can be read from outside the class and false is the truthful value once the ad is gone. The delay of 3000 stays on its own branch, and the other branch still leaves at once. The two screens that open this one do so with a plain intent naming the class, so they need no change.

A test should drive each of the three callbacks with animationEnded both false and true, and check that showCp ends up false and that proceedToNext is reached only in the true case. It should also check that the immediate branch starts WQMCommonEndActivity with result_function equal to 6 and finishes the activity, because that is where the inline code gives way to the shared method.

@@ -99,32 +99,17 @@
                 VideoAdManager.show(this@WQMSafeStartActivity)
             }
 
-            // If the count already finished, this callback performs the navigation the end
-            // listener skipped; otherwise it clears the flag so the coming onAnimationEnd proceeds
-            // by itself.
             override fun showVideoClosed() {
-                if (animationEnded) {
-                    proceedToNext(this@WQMSafeStartActivity)
-                } else {
-                    showCp = false
-                }
-            }
-
-            // A failed load clears the flag, so whichever event comes later (this one or the
-            // animation end) moves on.
+                resumeAfterVideo()
+            }
+
             override fun onError() {
                 Log.e(logTag, "SafeStartActivity onError")
-                showCp = false
-                if (animationEnded) {
-                    proceedToNext(this@WQMSafeStartActivity)
-                }
+                resumeAfterVideo()
             }
 
             override fun onShowError() {
-                showCp = false
-                if (animationEnded) {
-                    proceedToNext(this@WQMSafeStartActivity)
-                }
+                resumeAfterVideo()
             }
 
         })
@@ -173,13 +158,19 @@
                 openEndPage(this@WQMSafeStartActivity)
             }, 3000)
         } else {
-            startActivity(
-                Intent(
-                    this,
-                    WQMCommonEndActivity::class.java
-                ).putExtra("result_function", 6)
-            )
-            finish()
+            openEndPage(this)
+        }
+    }
+
+    /**
+     * Called once a video ad has closed or failed. If the count already finished, performs the
+     * navigation the end listener skipped; otherwise the cleared flag lets the coming
+     * onAnimationEnd proceed by itself.
+     */
+    private fun resumeAfterVideo() {
+        showCp = false
+        if (animationEnded) {
+            proceedToNext(this)
         }
     }
 
